Room cards break when a room has no usable poster. A poster that is an empty or blank string makes Picasso reject the request and throw while the list binds. A missing poster leaves the poster slot with no picture, even when the room has an avatar. Poster slots (types 0 and 2) should fall back to the room's avatar when the poster is absent or blank. An avatar slot with no usable avatar should be cleared. No slot should keep a stale picture from a recycled row or crash the list. Sizing and cropping stay as they are.

Today `bindView` switches on `type` and repeats the same block four times. It casts the view, calls `Picasso.get().load(...)` with either `room.getPoster()` or `room.getAvatar()`, then applies `resize(160, 230)` and `centerCrop()` and finishes with `into`. Types 0 and 2 take the poster into a `RoundedImageView`. Type 1 and every other value take the avatar into an `AppCompatImageView`. Nothing looks at the path before it reaches Picasso.

That is the weak point. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. A room whose poster is stored as "" therefore throws from inside `bindView`, in the middle of binding a list row. A null path does not throw. It makes a request with no image, so the poster slot is probably left blank or on whatever the request's placeholder handling does. That happens even though the same room often has an avatar that would fill the slot. Home and room lists both bind these loaders, with 0 and 1 on one screen and 2 and 3 on the other, so both screens are exposed.

What I want is one path choice per slot kind and one place that talks to Picasso. Poster slots prefer the poster and fall back to the avatar. Avatar slots use the avatar only. Showing a poster cropped into an avatar slot would look wrong, and the task does not ask for it. When no candidate is usable, the view is cleared instead of being handed to Picasso. I check a path with `path != null && !path.trim().isEmpty()`, which rules out every path that Picasso's `load` would throw on. That way no string that passes the check can trigger the exception. I assume the getters return `String`, which is probably so given how they feed `load`. That still has to be checked against the model.

The fourfold duplication is what makes this awkward to add. Putting the fallback into each case would repeat it four times. So cases 0 and 2 merge into one branch, and type 1 simply falls into `default`, which already does the same thing. The resize, crop and `into` sequence moves into a private static `load(String, ImageView)`. Both `RoundedImageView` and `AppCompatImageView` are `ImageView`s, so one helper serves both, and `android.widget.ImageView` has to be imported. The casts stay in the branches, so a view of the wrong class still throws before any request is made, and the existing comment about that stays true. The comment explaining why `centerCrop` needs the resize moves with those calls into the helper.

I could instead pass a placeholder or error drawable to Picasso. That would need resource ids this class does not know, and it would still not stop the empty-string exception. Picasso validates the path in `load`, before any placeholder applies. Filtering the path first is the fix that actually addresses the crash.

For the cleared case I call `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. The cancel matters because these views live in recycled rows. A request started for an earlier room could still complete and paint that room's picture over the cleared slot. Clearing without cancelling would leave that race open.

An example. Take a room with poster "" and avatar "https://x/a.jpg" bound with type 0. Today `load("")` throws and the row fails to bind. With the new lines, `firstPresent("", "https://x/a.jpg")` returns the avatar. It is loaded at 160 by 230 with center crop into the rounded view. The same room bound with type 1 behaves as before, since the avatar is present. Now take a room with poster null and avatar "  ". Under type 2 it currently makes a request with no image. Under type 3 it currently throws on the blank avatar. With the new lines both slots get any pending request cancelled and their drawable set to null, and nothing throws.

Callers do not change. The constructor, the public `type` and `room` fields and the `ClickAction` contract stay as they are, and every existing type value still reaches the same view class. The one visible difference is the one the task asks for: poster slots may now show the avatar, and blank paths no longer crash. The class header comment has to be updated to describe the fallback and the clearing.

A test should cover a few cases. A type 0 room with an empty poster and a valid avatar should load the avatar. A type 2 room with a whitespace poster should do the same. A type 3 room with a blank avatar should clear the view without throwing. A room with both paths valid should load the poster for types 0 and 2 and the avatar for types 1 and 3, still at 160 by 230 with center crop. It should also check that passing the wrong view class for a type still fails on the cast.

@@ -1,12 +1,15 @@
 /*
  * Loads one room picture into a view through Picasso. Types 0 and 2 put the room poster into a
- * RoundedImageView, while type 1 and every other value put the avatar into an AppCompatImageView.
+ * RoundedImageView, falling back to the avatar when the poster is missing or blank, while type 1
+ * and every other value put the avatar into an AppCompatImageView. When no usable path remains,
+ * any pending request for the view is cancelled and the view is cleared.
  * Each request is scaled to 160 by 230 pixels and center-cropped, and Picasso.get() supplies the
  * shared instance.
  */
 package app.download;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,40 +39,48 @@
         // The view must be the class its type casts to, otherwise the cast throws before any
         // request is made.
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Poster slots fall back to the avatar when the room has no usable poster.
                 RoundedImageView imageView = (RoundedImageView) view;
-                RequestCreator request = Picasso.get().load(room.getPoster());
-                // centerCrop depends on this resize, since Picasso rejects a center-cropped
-                // request without a positive target size when the request is built.
-                request.resize(160, 230);
-                request.centerCrop();
-                request.into(imageView);
-                return;
-            }
-            case 1: {
-                AppCompatImageView imageView = (AppCompatImageView) view;
-                RequestCreator request = Picasso.get().load(room.getAvatar());
-                request.resize(160, 230);
-                request.centerCrop();
-                request.into(imageView);
-                return;
-            }
-            case 2: {
-                RoundedImageView imageView = (RoundedImageView) view;
-                RequestCreator request = Picasso.get().load(room.getPoster());
-                request.resize(160, 230);
-                request.centerCrop();
-                request.into(imageView);
+                load(firstPresent(room.getPoster(), room.getAvatar()), imageView);
                 return;
             }
             default: {
                 AppCompatImageView imageView = (AppCompatImageView) view;
-                RequestCreator request = Picasso.get().load(room.getAvatar());
-                request.resize(160, 230);
-                request.centerCrop();
-                request.into(imageView);
+                load(firstPresent(room.getAvatar(), null), imageView);
                 return;
             }
         }
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Picasso throws for an empty or whitespace-only path, so such paths count as absent.
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static void load(String path, ImageView imageView) {
+        if (path == null) {
+            // A recycled view may still have a request for an earlier room in flight.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(path);
+        // centerCrop depends on this resize, since Picasso rejects a center-cropped
+        // request without a positive target size when the request is built.
+        request.resize(160, 230);
+        request.centerCrop();
+        request.into(imageView);
+    }
 }
